When the game list pool is reset with destroyAd while an ad request is still pending, that request's response still lands in the freshly cleared pool. Ads requested with the discarded slot (old feed id and sizes) get handed to the new list's positions. A late response also flips the loading state while a newer request may still be out, and a late failure can retry or be reported against the pool that replaced it. Requests sent before a reset should be abandoned, so the new list starts from a clean state.

The manager keeps one pool of template feed ads. Requests go out through adNative.loadNativeExpressAd with an anonymous NativeExpressAdListener, and that listener writes straight into the manager's fields. On success it clears loading, resets the retry count, appends the batch to ads and runs updateAds. On error it clears loading and, as the comment there says, retries once while positions still outnumber ads, or reports the failure and resets the retry count. Nothing in the listener knows which pool it was sent for. It always acts on whatever state the manager holds when the response comes back.

destroyAd clears ads, callbacks, positions and shownFlags, and drops adSlot and adNative. Its own comment says the point of dropping them is to rebuild them with the current feed id and sizes on the next loadAd. It leaves loading and retryCount untouched on purpose, so a request already in flight keeps running and later reports into the cleared lists. That is the cause: a reset does not cut off work that began before it.

Here is a concrete sequence under the present lines. A list calls showAd(0, cb) on an empty pool, so a load starts and loading is true. Before the response arrives, destroyAd runs and the next list calls showAd(5, cb2). positions becomes [5] with a false shown flag. Because loading is still true from the old request, showAd does not load. Then the old response brings three ads built for the discarded slot. They are appended, ads becomes those three, and updateAds hands the first one to cb2 for position 5. The new list ends up showing an ad that was requested with the slot destroyAd meant to throw away, which may have a different feed id or express size.

Other orderings are worse. If the new list calls loadAdsFor right after destroyAd, loadAd runs regardless of loading, so two requests are in flight. Whichever answers first clears loading, and showAd may then start a third. If the old request fails instead, its error path looks at the new pool's sizes to decide on a retry and may fire a retry for a list it never belonged to. If it reports instead, reportAction uses the codeId field, which has probably been overwritten by the newer load by then, so the failure is booked under the wrong id. The retry count also leaks across the reset. A stale request that used up its one retry leaves retryCount at 1, so the first real failure of the new list gets no retry at all.

I want each response tied to the pool it was requested for, with anything from before the last destroyAd ignored. The simplest tag is an int generation counter on the manager. destroyAd increments it. loadAd copies it into a final local just before calling loadNativeExpressAd, and the anonymous listener captures that local. Each callback first compares its captured value with the current one and returns at once if they differ. It then touches nothing: not loading, not retryCount, not ads, and no report.

I also considered replacing adNative on destroy as the signal, comparing the instance the request went through with the current one. destroyAd already nulls it. But loadAd may create an equal-looking new instance, and comparing SDK objects ties the logic to how the SDK hands them out. A counter is explicit, costs nothing, and keeps working however adNative is created. Another option is to check whether the lists are empty when a response arrives. That fails as soon as the new list has registered positions, which is exactly the harmful case. The listener could also be moved into a named inner class holding the generation, but a captured final local does the same job without moving the whole body.

Once stale responses are ignored, destroyAd must reset loading itself. Today the stale response and loadAd itself, which clears it first, are the only things that would ever clear it. Without the reset, a destroy during a pending request would leave loading true until something calls loadAd, and showAd would never start a load for the new list. retryCount goes back to 0 for the leak described above. neededAdCount stays as it is. loadAdsFor sets it anyway, and changing it would alter how updateAds decides to load more, which is outside this problem.

I put the check in a small private helper, isStaleResponse, that takes the captured generation and the callback name. It logs at debug level when it drops something, in the manager's usual tag, so a dropped batch is traceable in logs without adding noise to the normal path. Both callbacks call it as their first statement, before loading = false, because clearing loading for a stale request is one of the bugs.

Retries within one generation still work as before. A retry from onError or from the empty-result branch calls loadAd again. loadAd captures the current generation, which is unchanged, so the retry's response counts normally. A retry only breaks the chain if a destroyAd lands between the failure and the retry's answer, and then dropping it is what I want.

Threading needs little thought. The SDK delivers these callbacks, and the rest of the manager already assumes they run where showAd and destroyAd run, with no locking outside getInstance. The counter follows the same assumption as loading and the lists, so I add no synchronisation that the other fields lack.

Callers will notice a few differences. After destroyAd, a pending request no longer delivers ads to the next list. The next showAd or loadAdsFor starts its own request immediately instead of waiting on the old one. A failed stale request is no longer retried or reported. Nothing changes for a manager that is never destroyed mid-request, since the generation then always matches. The showAd calls from the view holder keep the same signature and the same delivery for the current pool.

Two comments have to change with the behaviour. The destroyAd comment currently says retryCount and loading are left unchanged, and it must now say that pending requests are abandoned and both are reset, with only neededAdCount kept. The loading field comment should mention that destroyAd clears it as well. The new counter gets its own comment explaining when it moves and what it guards.

A test should fake the native loader, hold the listener of a first request, call destroyAd, register a new position with showAd, then fire the held listener with three ads. The new callback must not be called with those ads, ads must stay empty, and a second request must already have been sent by showAd. A second case fires onError on the held listener and checks that no extra request and no report follow. A third case checks that a response from the current generation still fills the pool and reaches the waiting callback.

@@ -50,9 +50,16 @@
     private List<Boolean> shownFlags = new ArrayList<>();
     /**
      * True while a request is in flight, and showAd starts a load only when it is false. loadAd
-     * clears it first, so a load that returns early leaves it false.
+     * clears it first, so a load that returns early leaves it false. destroyAd clears it too,
+     * since a request sent before a reset no longer counts.
      */
     private boolean loading = false;
+    /**
+     * Bumped by destroyAd. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches is dropped, so ads and errors of a destroyed pool never
+     * reach the pool that replaced it.
+     */
+    private int requestGeneration = 0;
 
     private ExpressFeedAdManager() {}
 
@@ -86,11 +93,15 @@
 
     /**
      * Clears the pool and all positions; adSlot and adNative are dropped so the next loadAd
-     * rebuilds them with the current feed id and sizes. neededAdCount, retryCount and loading are
-     * left unchanged.
+     * rebuilds them with the current feed id and sizes. A request still in flight is abandoned:
+     * its response is ignored, and loading and retryCount are reset so the next showAd can start
+     * a fresh load. neededAdCount is left unchanged.
      */
     public void destroyAd() {
         Logger.info("gamesdk_expressFeedAdM", "destroyAd");
+        requestGeneration++;
+        loading = false;
+        retryCount = 0;
         ads.clear();
         callbacks.clear();
         positions.clear();
@@ -153,10 +164,16 @@
 
         // Set only after every early return, just before the request is sent.
         loading = true;
+        // The response is checked against this value, so a destroyAd in between makes it stale.
+        final int generation = requestGeneration;
         Logger.debug("gamesdk_expressFeedAdM", "loadAd mCodeId:" + codeId + " mNeedLoadAdSize: " + neededAdCount);
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A stale failure neither retries nor reports, and leaves the current state alone.
+                if (isStaleResponse(generation, "onError")) {
+                    return;
+                }
                 loading = false;
                 Logger.error("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + ads.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
                 // Retries once, and only while positions still outnumber ads; otherwise the
@@ -173,6 +190,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads requested before the last destroyAd were built for the discarded slot.
+                if (isStaleResponse(generation, "onFeedAdLoad")) {
+                    return;
+                }
                 loading = false;
                 if (list == null || list.size() == 0) {
                     Logger.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad empty ad");
@@ -257,6 +278,18 @@
         }
     }
 
+    /**
+     * Returns true when a response belongs to a request sent before the last destroyAd. Such a
+     * response must not touch the pool, the loading flag or the retry count of the current list.
+     */
+    private boolean isStaleResponse(int generation, String event) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Logger.debug("gamesdk_expressFeedAdM", "loadAd " + event + " ignored, request generation: " + generation + " current: " + requestGeneration);
+        return true;
+    }
+
     private void reportAction(byte action) {
         new gamemoneysdk_sdk_ad_action().doReportEx(
                 "", codeId, "", action, "游戏列表信息流", "游戏列表信息流", "模板信息流", "今日头条"
